The sound volume is checked only at its lower end: there is a test that it stops at zero and that zero plays nothing. Nothing checks the upper end. Add a case that raises the volume past its highest step and confirms it stays there. It should also confirm that one step down and back up returns to that same top, and that music still plays at full volume.

Two tests in this class move the volume on the settings screen. `settingsAreSavedAndShownAfterARestart` presses LEFT three times and RIGHT twice and expects `volume()` to read 66. `volumeStepsStopAtZeroAndZeroPlaysNothing` presses LEFT four times and expects 0. One RIGHT from there gives 33. So the screen moves in steps of 33 and clamps at 0. Nothing ever presses RIGHT past 66. If the top step wrapped back to 0, or the byte overflowed, no test here would notice.

I want a case that works whatever the top value turns out to be. These lines show steps of 33 but not the exact maximum, so I won't hard-code 99. From any start, six RIGHT presses are more than enough to reach the highest step: from 0 they go 33, 66, 99 and then keep pressing. I record that value as `top` and assert it is above 66. One more RIGHT must leave `volume()` equal to `top`. One LEFT must bring it below `top`, and a following RIGHT must restore exactly `top`. That last check catches a clamp that only works from below, or a step that rounds differently near the edge. Under the present code a maximum of 99 would give 99, 99, 66, 99 across those checks. A wrap to 0 would fail at the second assertion.

The test then leaves with SOFT_LEFT to the hall, as the other tests do, so the value is applied. It calls `playMusic` with "/msg.mid" and asserts `musicPlayer` is not null. That mirrors the end of the zero-volume test and shows the top volume really plays sound. It is the counterpart of zero playing nothing.

The new test presses a run of keys several times. The other tests spell such runs out key by key, or write a for loop over an int array. I'll add a small static helper `keys(int...)` next to `volume()` that presses each key in turn, and use it only in the new test. I won't rewrite the existing tests with it, because they should stay as they are. The helper passes ints to `Emulator.key`, the same way the existing loop already calls it.

Test order doesn't matter. The other two tests each set the volume from whatever state they find by pressing LEFT enough times to reach 0 first. Four LEFTs from 99 still reach 0, and three LEFTs followed by two RIGHTs still give 66. Like the others, the new test starts with `hall()`, so it works whether the login screen or the hall is showing.

@@ -54,6 +54,13 @@
 
     static byte volume() throws Exception {
         return (Byte) Emulator.call(Emulator.cls("unnamed.SoundManager"), "getMusicVolume");
+    }
+
+    /** Presses the keys in turn. */
+    static void keys(int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.key(key);
+        }
     }
 
     static boolean checked(Object settings, int row) throws Exception {
@@ -144,4 +151,24 @@
         assertEquals(33, volume());
         assertNotNull(Emulator.get(sound, "musicPlayer"));
     }
+
+    @Test
+    public void volumeStepsStopAtTheTopAndTheTopPlays() throws Exception {
+        hall();
+        fromMenu('3', "GameSettingsScreen");
+        keys(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
+        byte top = volume();
+        assertTrue("top volume " + top, top > 66);
+        keys(Emulator.RIGHT);
+        assertEquals(top, volume());
+        keys(Emulator.LEFT);
+        assertTrue("one step down from " + top, volume() < top);
+        keys(Emulator.RIGHT);
+        assertEquals(top, volume());
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitScreen("HallScreen", 3000);
+        Class<?> sound = Emulator.cls("unnamed.SoundManager");
+        Emulator.call(sound, "playMusic", "/msg.mid", 1, false);
+        assertNotNull(Emulator.get(sound, "musicPlayer"));
+    }
 }
